Three of the conversions in this mapper redo work on a single input. The player-state one fetches the current track again for each value it needs, the followed-shows one walks the shows twice to gather the opted-in uris, and the card one strips the HTML of the same text twice. The first two are also long inline blocks with numbered variable names, so their rules are hard to follow and cannot be tested on their own. Have each do its work once and be readable and testable, with every result, log message and exception unchanged.

I start with the player-state conversion, mode 9, because it carries the most rules. It calls `playerState.track()` three times. The first call gives `str`, the track uri with an empty string standing in for an absent track or a null uri. The second repeats exactly the same steps to give `str2`, which is only used to decide whether the state counts as playing. The third fetches the wrapper again and asks `isPresent()` so that the metadata can be read for the parent episode uri.

So `str` and `str2` always hold the same text for a state that does not change under us, and `PlayerState` is probably an immutable value. A reader still has to compare the two blocks line by line to find that out, since the names give no hint. The snapshot ought to describe one track, and code that asks for the track three times does not say so plainly.

The followed-shows conversion, mode 20, has the same shape of problem. After the empty check it copies the opted-in entries into `arrayList5`, then walks that list to copy each `showUri` into `arrayList6`. The first list exists only to feed the second. Filtering and reading the uri fit in one pass, and the order of the result is the order of the input either way.

The card conversion, mode 16, repeats less. It runs `Html.fromHtml(str17, 0).toString()` once for `bodyText` and again for `str7`, and nothing assigns `str17` between the two. Both strings go into the same `CardModel`. Parsing markup is the costliest step in that stretch, and it happens twice per card for equal text.

For modes 9 and 20 I want more than deduplication in place. Both sit inside the large switch in `apply`, so their rules can only be reached by building a mapper with the right number and passing an untyped object. `toShowItem` already shows the better arrangement in this class: a method with a typed parameter and a comment stating its contract. I follow that and give the player state `toLocalPlayerState`, and the opt-ins `toFollowedShowsState`. The two cases in `apply` then only cast and delegate.

The new methods are static because they read no field, not even `mode`. I keep them package-private so that a test in the same package can call them directly without widening what the class offers to the rest of the program. Separate `Function` classes would be another route, but callers elsewhere choose conversions with calls such as `new ResultMapper15(7)`, so the mode numbers and constructors have to keep working, and splitting the class would bring more churn than this problem deserves.

Inside the player conversion, the track is taken once through `orNull()`. The parent lookup has three outcomes of its own, each with its own log line, so I give it a small method, `parentEpisodeUri`, which takes the possibly null track. A null track there stands for what the `isPresent()` check decides today, and early returns replace the nested branches. The message for a missing track, the one for a missing key and the one that reports the uri keep their wording and their `Logger` methods.

Take a state whose track has the uri `track:1`, no `parent_episode.uri` key, `isPlaying` true and `isPaused` false. Today `str` and `str2` both become `track:1`, `z` is true, the missing key is logged, `parentUri` stays empty, and the result is `LocalPlayerState("track:1", true, "track:1")`. With the new method `trackUri` is `track:1`, `playing` is true, `parentEpisodeUri` logs the same message and returns an empty string, and the fallback yields the same three arguments. If the key holds `episode:9`, the third argument is `episode:9` in both versions.

The awkward inputs are where a rewrite like this could slip. With no track, the uri is empty, playing is false whatever the flags say, and the parent falls back to the empty uri, giving `LocalPlayerState("", false, "")`. With a track whose uri is null, the uri also becomes empty, yet the metadata is still consulted, so a parent uri can appear beside an empty track uri. I therefore pass the track itself to the lookup and not merely its uri. A parent key that is present but empty is logged as found and then falls back to the track uri, as it does now.

For the opt-ins, consider show A opted in and show B not. Today `arrayList5` holds A's metadata, `arrayList6` holds A's uri, and the result is a `FollowedShowsNotificationsEnabled` with that one uri. The single loop puts A's uri straight into `optedInUris` and returns the same thing. With only B in the list, the uris are empty and the result is `ALL_DISABLED`. The empty input still has to be caught before the loop, because `NO_FOLLOWED_SHOWS` means something different and an empty uri list alone could not tell the two apart.

That method returns `Object`, as `apply` does. It hands back either one of the `FollowedShowsNotificationsStates` values or an enabled state carrying uris, and I would have to check their declarations before promising a narrower type. The parameter is typed as a list of `ShowOptInMetadata`, so the loop needs no casts in its body. The compiler inserts the element cast instead, which means an element of the wrong type still fails with `ClassCastException`.

For the cards I keep the change in place, since the fix is simply to use one string twice. I rename the variable to `plainText` because it now fills both text positions and `bodyText` would describe only one of them. A description such as `Fish &amp; <b>chips</b>` gives `Fish & chips` for both arguments today, and it still does, from one parse. Strings are immutable, so sharing the instance is safe. The title fallback for an empty description happens before the parse and is untouched.

Two smaller things have to follow. `Iterator` is only needed by the two loops of the followed-shows conversion, so its import goes with them. The comment at the top of the class names `toShowItem` as the helper of one mode, and it should also mention the methods behind the player-state and followed-show modes. The explanations that sit beside the old lines move onto the new methods, so the rules are not lost.

A test should pin the results from both directions: through `apply` with modes 9 and 20, to show the dispatch still arrives, and directly on the new methods for the edge cases. For the player state I want a playing track, a paused one, no track, a null uri with a parent present, and an empty parent value. For the opt-ins I want an empty list, none opted in, and a mix whose uris come out in input order. For mode 16, one card with markup in its description should receive the same stripped text in both positions.

@@ -5,7 +5,8 @@
  * followed-show opt-ins to a notification state, and several delegations to shared selector
  * singletons. The constructors only store the mode, and the int-only one also initialises the
  * singleton that mode will use. toShowItem is the helper the list-of-shows mode applies to each
- * element.
+ * element; toLocalPlayerState and toFollowedShowsState hold the whole conversion of the
+ * player-state and followed-show modes.
  */
 package app.core;
 
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +45,41 @@
      */
     public ResultMapper15(int i, boolean z) {
         this.mode = i;
+    }
+
+    /**
+     * Takes the local snapshot of a player state. An absent track or a null track uri becomes an
+     * empty string, and an empty parent uri falls back to the track uri, so a playing track with
+     * uri u and no parent yields LocalPlayerState(u, true, u).
+     */
+    static LocalPlayerState toLocalPlayerState(PlayerState playerState) {
+        ContextTrack track = (ContextTrack) playerState.track().orNull();
+        String trackUri = track == null ? null : track.uri();
+        if (trackUri == null) {
+            trackUri = "";
+        }
+        // Counts as playing only with a non-empty track uri, isPlaying true and isPaused false.
+        boolean playing = trackUri.length() > 0 && playerState.isPlaying() && !playerState.isPaused();
+        String parentUri = parentEpisodeUri(track);
+        return new LocalPlayerState(trackUri, playing, parentUri.length() == 0 ? trackUri : parentUri);
+    }
+
+    /**
+     * Reads the parent episode uri from the track metadata. A null track or a missing key is logged
+     * and gives an empty string.
+     */
+    static String parentEpisodeUri(ContextTrack track) {
+        if (track == null) {
+            Logger.info("PlayerState has no current track");
+            return "";
+        }
+        String parentUri = (String) track.metadata().get("parent_episode.uri");
+        if (parentUri == null) {
+            Logger.info(" [parent_episode.uri] key missing for track [%s]", track.uri());
+            return "";
+        }
+        Logger.log(" [parent_episode.uri] for track [%s] is [%s]", track.uri(), parentUri);
+        return parentUri;
     }
 
     /**
@@ -113,6 +148,29 @@
         return tVar;
     }
 
+    /**
+     * Maps the opt-ins of all followed shows to one notification state. An empty input means no
+     * followed shows at all, which is a different result from shows that exist but have none opted
+     * in. For example, show A opted in and show B not gives FollowedShowsNotificationsEnabled
+     * holding A's uri; if neither opted in the result is ALL_DISABLED.
+     */
+    static Object toFollowedShowsState(List<ShowOptInMetadata> shows) {
+        if (shows.isEmpty()) {
+            return FollowedShowsNotificationsStates.NO_FOLLOWED_SHOWS;
+        }
+        // The uris keep the order of the shows.
+        ArrayList optedInUris = new ArrayList();
+        for (ShowOptInMetadata show : shows) {
+            if (show.optedIn) {
+                optedInUris.add(show.showUri);
+            }
+        }
+        if (optedInUris.isEmpty()) {
+            return FollowedShowsNotificationsStates.ALL_DISABLED;
+        }
+        return new FollowedShowsNotificationsEnabled(optedInUris);
+    }
+
     @Override
     public final Object apply(Object obj) {
         // Each case casts obj to the type its mode expects, so a value of another type fails with
@@ -146,43 +204,8 @@
             case 8:
                 obj = (UnsupportedPayload) obj;
                 throw null;
-            case 9: {
-                PlayerState playerState = (PlayerState) obj;
-                // Mode 9: an absent track or a null uri becomes an empty string.
-                ContextTrack contextTrack = (ContextTrack) playerState.track().orNull();
-                String str;
-                if (contextTrack == null || (str = contextTrack.uri()) == null) {
-                    str = "";
-                }
-                ContextTrack contextTrack2 = (ContextTrack) playerState.track().orNull();
-                String str2;
-                if (contextTrack2 == null || (str2 = contextTrack2.uri()) == null) {
-                    str2 = "";
-                }
-                // Counts as playing only with a non-empty track uri, isPlaying true and isPaused
-                // false.
-                boolean z = str2.length() > 0 && playerState.isPlaying() && !playerState.isPaused();
-                OptionalValue track = playerState.track();
-                String parentUri = "";
-                if (track.isPresent()) {
-                    ContextTrack currentTrack = (ContextTrack) track.get();
-                    // The parent episode uri comes from the track metadata; a missing key is
-                    // logged and leaves parentUri empty.
-                    String str3 = (String) currentTrack.metadata().get("parent_episode.uri");
-                    if (str3 == null) {
-                        Logger.info(" [parent_episode.uri] key missing for track [%s]", currentTrack.uri());
-                    } else {
-                        Logger.log(" [parent_episode.uri] for track [%s] is [%s]", currentTrack.uri(), str3);
-                        parentUri = str3;
-                    }
-                } else {
-                    Logger.info("PlayerState has no current track");
-                }
-                // An empty parent uri falls back to the track uri, so a playing track with uri u
-                // and no parent yields LocalPlayerState(u, true, u).
-                String str4 = parentUri.length() == 0 ? str : parentUri;
-                return new LocalPlayerState(str, z, str4);
-            }
+            case 9:
+                return toLocalPlayerState((PlayerState) obj);
             case 10:
                 return ValueExtractor.INSTANCE.invoke(obj);
             case 11: {
@@ -249,16 +272,15 @@
                     if (str17.length() == 0) {
                         str17 = info.title;
                     }
-                    String bodyText = Html.fromHtml(str17, 0).toString();
+                    String plainText = Html.fromHtml(str17, 0).toString();
                     String str18 = info.image.url;
                     // A missing image url becomes an empty string.
                     if (str18 == null) {
                         str18 = "";
                     }
-                    String str7 = Html.fromHtml(str17, 0).toString();
                     EmptyList2 emptyList = EmptyList2.INSTANCE;
                     CardVariant variant = CardVariant.STANDARD;
-                    arrayList4.add(new CardModel(str18, "", bodyText, key, emptyList, str7, null, 256));
+                    arrayList4.add(new CardModel(str18, "", plainText, key, emptyList, plainText, null, 256));
                 }
                 return new CardListResult(arrayList4);
             }
@@ -269,31 +291,8 @@
                 throw null;
             case 19:
                 return ItemSelector.INSTANCE.invoke(obj);
-            case 20: {
-                List iterable2 = (List) obj;
-                // Mode 20: an empty input means no followed shows at all, which is a different
-                // result from shows that exist but have none opted in.
-                if (iterable2.isEmpty()) {
-                    return FollowedShowsNotificationsStates.NO_FOLLOWED_SHOWS;
-                }
-                ArrayList arrayList5 = new ArrayList();
-                Iterator it5 = iterable2.iterator();
-                while (it5.hasNext()) {
-                    Object next = it5.next();
-                    if (((ShowOptInMetadata) next).optedIn) {
-                        arrayList5.add(next);
-                    }
-                }
-                ArrayList arrayList6 = new ArrayList(IterableHelpers.sizeOr(arrayList5, 10));
-                Iterator it6 = arrayList5.iterator();
-                while (it6.hasNext()) {
-                    arrayList6.add(((ShowOptInMetadata) it6.next()).showUri);
-                }
-                // For example, show A opted in and show B not gives
-                // FollowedShowsNotificationsEnabled holding A's uri; if neither opted in the
-                // result is ALL_DISABLED.
-                return arrayList6.isEmpty() ? FollowedShowsNotificationsStates.ALL_DISABLED : new FollowedShowsNotificationsEnabled(arrayList6);
-            }
+            case 20:
+                return toFollowedShowsState((List<ShowOptInMetadata>) obj);
             case 21:
                 return FieldSelector.INSTANCE.invoke(obj);
             case 22: {
